Expanding or collapsing a node in the decode tree refreshes the entire list. Every visible row is rebound, RecyclerView cannot animate the rows that appear or disappear, and on a long decode the list can jump. Only the toggled row and the rows in its subtree actually change, so only those should be updated, with the usual insert and remove animations. Users of the tree view also have no way to open or close the whole tree at once. They should be able to call `expandAll()` and `collapseAll()` on the adapter.

Today a click on a row that has children flips that node's expanded flag and then calls updateDisplayNodes. That clears displayNodes and refills it with a fresh pre-order walk of originalNodes. After that, notifyDataSetChanged tells RecyclerView that everything may be different. The comment beside that call gives the reason: one toggle can add or remove any number of rows below the clicked one. That is true, but the number is not unknown. It is exactly the size of the node's visible subtree, and that subtree always sits directly after the node in a pre-order list. The adapter already has everything it needs to report the change precisely.

The real cost of the whole-list refresh is more than the extra binding work. RecyclerView treats notifyDataSetChanged as "nothing is known", so it runs no item animations. It also rebinds every attached row, including rows far above the click that never changed. For a decoded packet with a few hundred fields, expanding a single header throws away all of that state. The fine-grained notify calls exist for exactly this case.

My plan is to splice the list in place instead of rebuilding it. On expand, I compute flattenTree(node.getChildren(), node.getLevel() + 1) and insert the result right after the node's position. This is the same walk the constructor uses, so it stamps the correct depth on every inserted row. It also descends into children that were left expanded from an earlier session, which keeps the result identical to a full rebuild. On collapse, I remove the node's visible descendants. In pre-order they form the contiguous run of rows after the node whose level is greater than the node's own. A row at the same level or shallower ends that run, because it belongs to a sibling or to an ancestor's sibling. A small countVisibleDescendants helper walks that run, and subList(...).clear() drops it in one call.

Counting by level is only safe if every displayed row carries its current depth. The flattenTree comment warns that children of a collapsed node keep stale levels until they are shown again. That warning concerns hidden nodes, though. Every row that enters displayNodes passes through flattenTree, in the constructor, in updateDisplayNodes, or in the new insert path, and flattenTree stamps the level before adding the row. So the displayed rows always have accurate levels, and the stale values on hidden nodes never matter to the count.

Here is an example. Take two roots, A and E. A has children B and C, and B has child D. B is expanded but A is collapsed, so the list is [A, E]. Clicking A today rebuilds to [A, B, D, C, E] and fires notifyDataSetChanged, which rebinds all five rows. With the new path, [B(1), D(2), C(1)] is inserted at index 1, position 0 gets notifyItemChanged, and positions 1 to 3 get notifyItemRangeInserted(1, 3). E simply slides down without being rebound. Clicking A again starts at A's level 0 and counts B, D and C, which have levels 1, 2 and 1. The count stops at E, whose level is 0. The three rows at 1 to 3 are removed and reported with notifyItemRangeRemoved(1, 3), leaving [A, E].

The toggled row itself also needs notifyItemChanged. The view holder bolds expanded parents, so flipping the flag changes that row's typeface, and the row must be rebound to show it. Without that call the inserted rows would animate in while the parent stayed in its old style.

The click listener needs attention too. Right now it closes over the node bound at that moment. The node itself stays correct, but the splice needs the node's position, and rows no longer get rebound when rows above them are inserted or removed. So the position captured at bind time can go stale, and I must not use it. Instead, the listener asks the holder for getAdapterPosition() at click time and ignores NO_POSITION. That value appears once the row has been removed, so a tap on a disappearing row during an animation is simply dropped instead of acting on the wrong row. I am choosing getAdapterPosition over the newer binding-position call because it is available on every RecyclerView version this project might be using. The toggle method also re-checks the bounds and skips leaves, so clicks on leaves still do nothing, as they do today.

I considered a cheaper alternative: keep the full rebuild and diff the old and new lists with DiffUtil. It would work, but it means an O(n) rebuild plus a diff on every click, and it needs an identity notion for DecodeTreeNode that I would rather not rely on. The splice is exact, touches only the affected range, and keeps the list object the same. That last point matters because getDisplayNodes hands out this very list to the tree-line decoration, and updateDisplayNodes already takes care to clear and refill rather than replace it. Mutating it in place with addAll(index, ...) and subList().clear() keeps that promise.

The decoration reads getDisplayNodes().get(position) and guards against positions past the end of the list. Decorations are redrawn on every frame, so lines for rows that shift up or down are recomputed from the updated list automatically. During a removal animation, the disappearing views probably report no adapter position, and the decoration's existing guard probably already handles that. That is still worth checking on a device.

For expandAll and collapseAll, a whole rebuild is the right tool, because nearly every row may change. These methods set the flag recursively on every node that has children, call the existing updateDisplayNodes, and then call notifyDataSetChanged. That keeps updateDisplayNodes in use and its in-place contract intact. Leaves are left untouched, as the click handler does today, so a leaf's expanded flag never changes. That flag is harmless anyway, since flattenTree only descends when the children list is non-empty.

The header comment and the listener comment both describe the old whole-list refresh, so both need to change. The header should now say that a click splices the subtree in or out and reports only those rows, while expandAll and collapseAll rebuild from the roots. The updateDisplayNodes comment should say when it is still used. getDisplayNodes should state that the returned list is live and edited in place. Nothing the decoration relies on changes: INDENTATION_WIDTH, getDisplayNodes and its return type all stay as they are.

Tests should pin down several cases. Toggling a root whose expanded child has its own children should insert the grandchildren as well, and collapsing it afterwards should remove exactly that run. This is the A/B/D/C case above, where the count must stop at E. Collapsing the last root should remove rows all the way to the end of the list. Toggling a nested node should leave its siblings and its ancestor's later siblings in place. After any sequence of clicks, displayNodes should equal what a fresh flattenTree(originalNodes, 0) would produce, in both content and levels. A test with an observer should see range-inserted and range-removed events with the expected start and count, and no data-set-changed event for single toggles. It should also confirm that the reference from getDisplayNodes sees every change.

Finally, expandAll on a partly expanded tree should show every node with a depth that matches its nesting. collapseAll should leave only the roots, and a later single expand of a root should show only its direct children, since their own expanded flags were cleared too.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of DecodeTreeNode as a flat scrolling list. The root list is copied once, and a
  * depth-first walk of it yields the visible rows, descending only into expanded nodes and stamping
- * each node with its depth. Clicking a row that has children flips its expanded flag, rebuilds the
- * visible list in place from the roots, and refreshes the whole list. The view holder indents each
+ * each node with its depth. Clicking a row that has children flips its expanded flag and splices
+ * that node's visible subtree into or out of the list in place, reporting only the rows that appear
+ * or disappear; expandAll and collapseAll change every parent at once and rebuild the visible list
+ * from the roots. The view holder indents each
  * row by its depth and bolds expanded parents, while getDisplayNodes hands out the same live list
  * the tree-line decoration reads.
  */
@@ -56,14 +58,12 @@
         DecodeTreeNode node = displayNodes.get(position);
         holder.bind(node);
 
-        // The listener captures this row's node, and clicks on leaves do nothing.
+        // The listener looks up the row's position at click time, because rows above it can be
+        // inserted or removed without this row being bound again. Clicks on leaves do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (!node.getChildren().isEmpty()) {
-                node.setExpanded(!node.isExpanded());
-                updateDisplayNodes();
-                // The whole list is refreshed because one toggle can add or remove any number of
-                // rows below this one.
-                notifyDataSetChanged();
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                toggleNodeAt(currentPosition);
             }
         });
     }
@@ -74,8 +74,53 @@
     }
 
     /**
+     * Expands or collapses the parent row at the given position and reports only the rows that
+     * actually appear or disappear, plus the toggled row itself so its bold style is rebound.
+     * Leaves and positions outside the visible list are ignored.
+     */
+    private void toggleNodeAt(int position) {
+        if (position < 0 || position >= displayNodes.size()) {
+            return;
+        }
+        DecodeTreeNode node = displayNodes.get(position);
+        if (node.getChildren().isEmpty()) {
+            return;
+        }
+        if (node.isExpanded()) {
+            int removed = countVisibleDescendants(position);
+            node.setExpanded(false);
+            displayNodes.subList(position + 1, position + 1 + removed).clear();
+            notifyItemChanged(position);
+            if (removed > 0) {
+                notifyItemRangeRemoved(position + 1, removed);
+            }
+        } else {
+            node.setExpanded(true);
+            List<DecodeTreeNode> shown = flattenTree(node.getChildren(), node.getLevel() + 1);
+            displayNodes.addAll(position + 1, shown);
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, shown.size());
+        }
+    }
+
+    /**
+     * Counts the rows directly after the given position that belong to its subtree. Because the
+     * list is in pre-order and every shown row has a current level, they are exactly the run of
+     * rows deeper than the row itself.
+     */
+    private int countVisibleDescendants(int position) {
+        int level = displayNodes.get(position).getLevel();
+        int end = position + 1;
+        while (end < displayNodes.size() && displayNodes.get(end).getLevel() > level) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    /**
      * Clears and refills the same list object rather than replacing it, so any reference obtained
-     * from getDisplayNodes stays current.
+     * from getDisplayNodes stays current. Used when many nodes change at once; single toggles
+     * splice the list instead.
      */
     private void updateDisplayNodes() {
         displayNodes.clear();
@@ -99,8 +144,39 @@
         return flattenedList;
     }
 
+    /**
+     * Returns the live list of visible rows. It is edited in place on every expansion change, so
+     * the returned reference always matches what the adapter shows.
+     */
     public List<DecodeTreeNode> getDisplayNodes() {
         return displayNodes;
+    }
+
+    /**
+     * Expands every node that has children, at any depth, and shows the whole tree.
+     */
+    public void expandAll() {
+        setExpandedRecursively(originalNodes, true);
+        updateDisplayNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every node that has children, at any depth, leaving only the roots visible.
+     */
+    public void collapseAll() {
+        setExpandedRecursively(originalNodes, false);
+        updateDisplayNodes();
+        notifyDataSetChanged();
+    }
+
+    private void setExpandedRecursively(List<DecodeTreeNode> nodes, boolean expanded) {
+        for (DecodeTreeNode node : nodes) {
+            if (!node.getChildren().isEmpty()) {
+                node.setExpanded(expanded);
+                setExpandedRecursively(node.getChildren(), expanded);
+            }
+        }
     }
 
     public static class TreeViewHolder extends RecyclerView.ViewHolder {
